Several assertions in the round-trip and direction-refusal tests fail with bare JUnit output. A failure does not say which step broke or which mapping and direction were involved. Each assertion should carry a short message naming what it checks, so a failure points at the cause.

The round-trip test makes five assertions in a row. Two check the XML that `Main.toXml` writes and three check the bean that `Main.toBean` reads back, and none of them has a message. If `toBean` loses the primary city, the report is only "expected: <London> but was: <null>". Nothing says which half of the round trip failed. The refusal test is worse. It has three `assertThrows` calls that differ only in which mapping (`NAME`, `CONTACT_ADDRESSES`, `PRIMARY_ADDRESS`), which direction (`TO_XML`, `TO_BEAN`) and which populate call (`populateBean`, `populateXml`) they exercise. When one fails, the report is a generic "Expected ... EvaluationException to be thrown, but nothing was thrown", and the reader has to work out from the line number which case it was.

The plain fix is to pass the message argument that JUnit 5's `assertEquals`, `assertThrows` and `assertNull` already accept. No new helper or import is needed. I considered wrapping the steps in `assertAll` so that every mismatch is reported at once. That would change how the assertions run, because later checks would no longer be skipped after the first failure, and `contact` depends on the earlier `toBean` call anyway. Messages alone give the context without changing behaviour. Each message names the step (`toXml` or `toBean`) or the mapping and direction being refused. The final `assertNull` says that a refused mapping must not write the bean's Name.

The expected values and conditions stay exactly as they are, so every check keeps its strength. A passing run looks the same as before. One edge case remains: if `getPrimaryAddress()` returns null, the test still fails with a NullPointerException before the message is used. That is acceptable, because that stack trace already points at the line. I break the long `assertThrows` lines before the message argument, and keep the existing wrapping of the multi-line `PRIMARY_ADDRESS` call.

Take the case where `toBean` drops the primary city. Today the report is "expected: <London> but was: <null>". With the messages it becomes "primary address city read back by toBean ==> expected: <London> but was: <null>". If `NAME` limited to `TO_XML` stops refusing `populateBean`, the report gains the prefix "NAME restricted to TO_XML must refuse populateBean ==> ".

@@ -34,13 +34,13 @@
   @Test
   void beanToXmlToBeanRoundTrip() {
     XmlBackedInstance xml = Main.toXml(factory, Main.sampleContact());
-    assertEquals("ABContact", xml.getEntityType());
-    assertEquals("ab:1001", fieldValue(xml, "External_PublicID"));
+    assertEquals("ABContact", xml.getEntityType(), "entity type written by toXml");
+    assertEquals("ab:1001", fieldValue(xml, "External_PublicID"), "External_PublicID written by toXml");
 
     Contact contact = Main.toBean(factory, xml);
-    assertEquals("Ada Lovelace", contact.getName());
-    assertEquals("London", contact.getPrimaryAddress().getCity());
-    assertEquals(List.of("Paris", "Turin"), secondaryCities(contact));
+    assertEquals("Ada Lovelace", contact.getName(), "Name read back by toBean");
+    assertEquals("London", contact.getPrimaryAddress().getCity(), "primary address city read back by toBean");
+    assertEquals(List.of("Paris", "Turin"), secondaryCities(contact), "secondary address cities read back by toBean, in order");
   }
 
   @Test
@@ -60,11 +60,14 @@
   void aMappingIsRefusedInTheDirectionItExcludes() {
     XmlBackedInstance xml = Main.toXml(factory, Main.sampleContact());
     BeanPopulator<Contact> bp = factory.getBeanPopulator(Main.CONTACT, new Contact(), xml);
-    assertThrows(EvaluationException.class, () -> Main.NAME.withMappingDirection(MappingDirection.TO_XML).populateBean(bp));
-    assertThrows(EvaluationException.class, () -> Main.CONTACT_ADDRESSES.withMappingDirection(MappingDirection.TO_XML).populateBean(bp, b -> { }));
+    assertThrows(EvaluationException.class, () -> Main.NAME.withMappingDirection(MappingDirection.TO_XML).populateBean(bp),
+        "NAME restricted to TO_XML must refuse populateBean");
+    assertThrows(EvaluationException.class, () -> Main.CONTACT_ADDRESSES.withMappingDirection(MappingDirection.TO_XML).populateBean(bp, b -> { }),
+        "CONTACT_ADDRESSES restricted to TO_XML must refuse populateBean");
     assertThrows(EvaluationException.class,
-        () -> Main.PRIMARY_ADDRESS.withMappingDirection(MappingDirection.TO_BEAN).populateXml(factory.getXmlPopulator(Main.CONTACT, Main.sampleContact()), x -> { }));
-    assertNull(((Contact) bp.getBean()).getName());
+        () -> Main.PRIMARY_ADDRESS.withMappingDirection(MappingDirection.TO_BEAN).populateXml(factory.getXmlPopulator(Main.CONTACT, Main.sampleContact()), x -> { }),
+        "PRIMARY_ADDRESS restricted to TO_BEAN must refuse populateXml");
+    assertNull(((Contact) bp.getBean()).getName(), "a refused mapping must leave the bean's Name unset");
   }
 
   @Test
